Four of the probes set bits in a literal and then mask it: the two that clear bit 2, the masked six and the masked seven. Each throws its result away and prints its marker regardless, so a slip in one of those literals goes unnoticed. We want the value confirmed after the set step and again after the mask step, with the marker printed only when both are right. Otherwise the call should fail with an error naming the probe, the step, the expected and actual values, and the bits that differ. Markers and the arithmetic probes stay as they are.

The four bit probes all have the same shape: an OR with some bits, then an AND with a mask, stored in a local `i` that nothing reads. The next statement prints the marker. The marker therefore says only that the method was reached, not that the bit work came out as intended. Where the intended value is recorded at all, it is in a comment, and `printMaskedSix` does not even have that.

The obvious remedy is to compare the final `i` with the documented number, but that is weaker than it looks. In `printMaskedSevenToSix`, `(6 | 1) & 6` is 6, and `(6 | 0) & 6` is also 6. The mask removes exactly the bit that the OR put in, so the final value cannot show whether the OR did anything. `printClearedFourFromUnion` has a milder form of the same trouble: with `| 6` the intermediate is -1 and the result -5, while with `| 0` the intermediate is -5 and the result is still -5. A check at the end alone would pass in both cases.

So I split each expression into its two steps and check after each one. The set step is assigned to `i` and compared, then `i` is masked in place and compared again. The comments already describe the work this way, with 7 and then 6 for one probe, and -1 and then -5 for another, so the expected numbers come straight from them and the comments remain true. `printMaskedSix` gets a comment of its own, giving 6 for both steps.

The comparison goes into one private helper, `requireBits`, which takes a label, the expected value and the actual value. Repeating the comparison and message eight times would bury the bit operations these methods exist for. I throw an `AssertionError` explicitly and do not use the `assert` statement, because assertions are off by default at run time and the marker would then print after a wrong result, which is the very gap I want closed.

For bit work a bare pair of decimal numbers is poor help, so the message also names the differing bits in hex: those set in the actual value but not in the expected one, and those the other way round. Take `printMaskedSevenToSix` with its `| 1` mistakenly turned into `| 0`. Under the present lines `i` is 6 and the marker prints as if all were well. Under the new lines the set step holds 6 where 7 is expected, and the call fails with "printMaskedSevenToSix, set: expected 7 but got 6, extra bits 0x0, missing bits 0x1".

A slip in the mask reads just as clearly. If `printClearedFourFromUnion` masks with `4` and not `~4`, the set step still gives -1 and passes, and the mask step gives 4 where -5 is expected. The message then reports extra bits 0x4 and missing bits 0xfffffffb, which points at an inverted mask. With the literals as they stand, the steps give -5 and -5, -1 and -5, 6 and 6, and 7 and 6, so all eight comparisons hold and each of the four methods goes on to print the same marker as today.

Negative values need no special care. `0xfffffffb` is an int literal equal to -5, the comparison is plain int equality, and `Integer.toHexString` treats its argument as unsigned, so a difference in the top bit shows as eight hex digits and not as a minus sign. The helper touches no field and keeps no state, so the methods can still run in any order, as the header comment says.

I leave the arithmetic probes alone. In `printDifferenceOfSixAndThree`, for example, `6 - 3` and `-3 * 1` are one operation each, with no second step that can hide a mistake in the first. The header comment and the class comment do have to change, though, because both say that every method discards what it computes, and that stops being true for four of the nine. The wording should separate the two groups and say that a wrong value stops the marker.

A test should call each of the four methods with standard output captured and confirm that exactly one line, the existing marker, appears and nothing is thrown. The failing path cannot be reached through the public methods while the literals are right, so a test of the message would have to call `requireBits` by reflection, say with 7 expected and 6 actual, and also with equal values to confirm that it returns quietly.

@@ -1,12 +1,16 @@
 /*
- * Twelve public mutable static int fields hold preset values. Nine static methods each compute
- * throwaway ints from literals and then print one fixed line. None takes arguments or reads a
- * field, so the output is the same on each call and the methods can run in any order.
+ * Twelve public mutable static int fields hold preset values. Nine public static methods each
+ * compute ints from literals and then print one fixed line. Five of them throw the ints away; the
+ * four that set and mask bits check the value after each step and print only if both are right.
+ * None of the nine takes arguments or reads a field, so the output is the same on each call and
+ * the methods can run in any order.
  */
 package filler.nested.deep.chain.inner.core.extra.inset.group.kit.layer.unit.node.outer.part.piece.bundle.probes;
 
 /**
- * Each method evaluates constant expressions whose results are discarded, then prints its marker.
+ * Each public method evaluates expressions on literals, then prints its marker. The arithmetic
+ * methods discard their results. The bit methods check theirs, and a wrong value raises an
+ * {@link AssertionError} before the marker is printed.
  */
 public class ProbeTwo {
 
@@ -39,18 +43,28 @@
 
 	public static void printClearedFourFromNegative() {
 		// 0xfffffffb is -5 and already has bit 2 clear, so & ~4 leaves it at -5.
-		int i = (0xfffffffb | 0) & ~4;
+		int i = 0xfffffffb | 0;
+		requireBits("printClearedFourFromNegative, set", -5, i);
+		i &= ~4;
+		requireBits("printClearedFourFromNegative, mask", -5, i);
 		System.out.println("dodjmmbxhuasqbktidmhknkvcxzqkzoamflensyquzce");
 	}
 
 	public static void printClearedFourFromUnion() {
 		// 0xfffffffb | 6 sets every bit, giving -1, and & ~4 then clears bit 2, giving -5.
-		int i = (0xfffffffb | 6) & ~4;
+		int i = 0xfffffffb | 6;
+		requireBits("printClearedFourFromUnion, set", -1, i);
+		i &= ~4;
+		requireBits("printClearedFourFromUnion, mask", -5, i);
 		System.out.println("dodunevqfvnllcoygptjwlkoodgyjbmbyjfhdgwdilrblcvwkzfjezsuhp");
 	}
 
 	public static void printMaskedSix() {
-		int i = (6 | 0) & 6;
+		// 6 | 0 is 6, and & 6 keeps both of its bits, giving 6.
+		int i = 6 | 0;
+		requireBits("printMaskedSix, set", 6, i);
+		i &= 6;
+		requireBits("printMaskedSix, mask", 6, i);
 		System.out.println("doelukqwcolcaggwspzfxdwplddrhzkzkvyevnkgvmdscvfbpli");
 	}
 
@@ -63,7 +77,10 @@
 
 	public static void printMaskedSevenToSix() {
 		// 6 | 1 is 7, and & 6 drops bit 0, giving 6.
-		int i = (6 | 1) & 6;
+		int i = 6 | 1;
+		requireBits("printMaskedSevenToSix, set", 7, i);
+		i &= 6;
+		requireBits("printMaskedSevenToSix, mask", 6, i);
 		System.out.println("dojuaxoqnsmagmfexaatjpnfhokxloqksgtshanmpdgt");
 	}
 
@@ -80,4 +97,18 @@
 		int j = -3 * 1;
 		System.out.println("dozzvooarwxksxshntjnnfhabmzihnbkfxhnlzhylzhbkidcxxzngyyxmz");
 	}
+
+	/**
+	 * Throws if {@code actual} differs from {@code expected}. The message starts with {@code step}
+	 * and names the bits that are wrongly set and the bits that are missing.
+	 */
+	private static void requireBits(String step, int expected, int actual) {
+		if (actual != expected) {
+			int extra = actual & ~expected;
+			int missing = expected & ~actual;
+			throw new AssertionError(step + ": expected " + expected + " but got " + actual
+					+ ", extra bits 0x" + Integer.toHexString(extra)
+					+ ", missing bits 0x" + Integer.toHexString(missing));
+		}
+	}
 }
